A scholarship record can only report its start and end dates, one at a time. The parsing and "too early means not set" rule is copied into both accessors. The registration date is stored but has no formatted form. Screens that want the period as a single "start - end" string have to build it themselves. Nothing can say whether a scholarship is in force at a given moment or how many days it covers. The model should answer these questions itself and apply the same date rule everywhere, so that every screen treats unset or broken dates the same way.

Today the class has two date accessors, getStartDate and getEndDate, and they are the same code. Each parses its own field with Datasets.dateFormatDB. If the parse throws ParseException, the year stays 0. If it succeeds, the year is taken from date.getYear(). Any year value of 1 or below returns the fixed text "не установлена". Any other value is formatted with the caller's SimpleDateFormat. Because getYear counts from 1900, this rule treats a date in 1901 or earlier as not set, along with anything unparsable. A database default such as year 0001 probably lands here too, since its getYear value is negative.

The third date, registeredDate, is filled from JSON and carried through the Parcel, but nothing formats it. A screen that wants to show it would have to copy the parsing rule a third time and could easily get the cut-off wrong. The history list already builds "start - end" by calling both accessors inside a String.format. The record itself has no notion of its period beyond these two strings.

I want the rule "parse with dateFormatDB, and treat a failure or a year value of 1 or below as not set" written once. Every date question should then go through it. A private static parseDate(String) returns either a usable Date or null. A private formatDate turns that into the caller's pattern or the placeholder. getStartDate and getEndDate become one-line delegations, and getRegisteredDate is the same delegation for the third field. The placeholder text moves into a package-level constant, so the three accessors cannot drift apart.

I considered keeping the two existing methods untouched and adding new ones beside them. That would leave three or more copies of the year check, which is exactly the awkwardness I am fixing. I also considered returning the parsed Date from the public accessors. That would break the adapter, which passes Datasets.dateFormatDate and expects a String. The public signatures therefore stay as they are, and the Date stays internal.

getPeriod(SimpleDateFormat) returns String.format("%s - %s", start, end) using the two accessors. This is the same shape the history list builds today, so that caller can switch to it later or keep its own formatting. Both give the same text, and nothing changes for it now.

isActive(Date moment) is the main new question. A record without a usable start date cannot be placed in time, so it is never active. Otherwise the moment must not be before the start. After that, a record without a usable end date counts as open-ended, and one with an end date is active only if the moment is not after it. Both bounds are inclusive at the parsed instant. If dateFormatDB probably carries only a date and no time, the end date then counts only up to its midnight. I would rather state that plainly in the Javadoc than guess an end-of-day adjustment the server may not intend. I leave out a no-argument overload that reads the clock. Callers pass new Date() themselves, which keeps the method easy to test with fixed moments.

getDurationDays() returns the whole days from start to end. It uses TimeUnit.MILLISECONDS.toDays on the difference, which needs a new import of java.util.concurrent.TimeUnit. It returns -1 when either date is not set or when the end comes before the start. -1 cannot be a real duration, whereas 0 is a real answer for a one-day or same-instant record. The conversion truncates, so a span a few hours short of a full day rounds down. In a zone with a daylight-saving shift, a span across the change can lose a day. I accept that for a display figure.

Error behaviour stays as it is. parseDate catches only ParseException, exactly as the old accessors did. A null field, for example after the Parcel constructor swallowed a read failure, still makes dateFormatDB.parse throw a NullPointerException. That is unchanged from today for getStartDate and getEndDate, and it applies the same way to the new methods. Hiding that would be a separate decision. The Parcel layout, the eight-string order and the field names are untouched, so stored or passed records read back as before.

Here is one worked example. Suppose dateStart parses to 1 September 2019 and dateEnd to 31 January 2020, both at the same time of day. Today getStartDate and getEndDate with the caller's pattern give the two formatted dates. They give exactly the same after the change, and getPeriod joins them with " - ". getDurationDays gives 152: thirty days to 1 October, then thirty-one, thirty, thirty-one and thirty more to 31 January. isActive with 15 December 2019 is true, and with 1 February 2020 it is false because that moment is after the end.

Here is a second example. Suppose dateStart is fine but dateEnd holds text dateFormatDB cannot parse. Today getEndDate returns "не установлена", and after the change it still does, via formatDate. isActive at any moment from the start onwards is now true, because the end counts as open. getDurationDays gives -1. A year-0001 registeredDate gives the placeholder from getRegisteredDate, for the same reason a year-0001 start does.

The header comment describes getStartDate and getEndDate as doing the parsing themselves and mentions only those two. It has to describe the shared rule and the new questions instead. The inline comment explaining getYear and the 1901 cut-off moves into parseDate, where the check now lives. The duplicate comment on getEndDate goes away along with the duplicate code.

A test should pin down several things. The placeholder must appear for an unparsable string and for a year-0001 date in all three accessors. getPeriod must match the "%s - %s" shape exactly. isActive must be true on the exact start instant and the exact end instant and false one millisecond outside either. It must be false when the start is unset and true after the start when only the end is unset. getDurationDays must give -1 for a missing date and for a reversed range, and 0 when start equals end.

Nothing outside this class needs to change. The adapter keeps calling getStartDate and getEndDate with Datasets.dateFormatDate and gets the same strings. The fragment keeps assigning the public fields from JSON.

@@ -1,9 +1,12 @@
 /*
  * Holds a scholarship or grant record (amount, direction, type, status and three date strings). It
  * moves through a Parcel as eight strings in declaration order, with no numeric conversion since
- * every field is a String. getStartDate and getEndDate parse dateStart and dateEnd with
- * Datasets.dateFormatDB and reformat them with the caller's pattern. They fall back to a fixed
- * placeholder when the date fails to parse or its year is too early.
+ * every field is a String. All three date strings are read with Datasets.dateFormatDB through one
+ * shared rule: a date that fails to parse or whose year is too early counts as not set. The
+ * getStartDate, getEndDate and getRegisteredDate accessors reformat a set date with the caller's
+ * pattern and fall back to a fixed placeholder otherwise; getPeriod joins start and end the way the
+ * history list shows them. isActive and getDurationDays answer questions about the period itself
+ * and treat a date that is not set as unknown rather than guessing.
  */
 package ru.bratelin.nefuportal.model;
 
@@ -13,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.bratelin.nefuportal.model.storage.Datasets;
 
@@ -27,6 +31,8 @@
     public String status;
 
     static int size = 8;
+
+    static final String DATE_NOT_SET = "не установлена";
 
     public Scholarship() {
     }
@@ -92,36 +98,64 @@
     };
 
     public String getStartDate(SimpleDateFormat simpleDateFormat) {
-        Date date = null;
-        int year = 0;
-        try {
-            date = Datasets.dateFormatDB.parse(dateStart);
-            year = date.getYear();
-        } catch (ParseException e) {
-        }
-
-        // getYear counts from 1900, so a failed parse (year left at 0) or a date in year 1901 or
-        // earlier returns the placeholder instead of being formatted.
-        if (year <= 1)
-            return "не установлена";
-        else
-            return simpleDateFormat.format(date);
+        return formatDate(dateStart, simpleDateFormat);
     }
 
     public String getEndDate(SimpleDateFormat simpleDateFormat)
     {
-        Date date = null;
-        int year = 0;
+        return formatDate(dateEnd, simpleDateFormat);
+    }
+
+    public String getRegisteredDate(SimpleDateFormat simpleDateFormat) {
+        return formatDate(registeredDate, simpleDateFormat);
+    }
+
+    public String getPeriod(SimpleDateFormat simpleDateFormat) {
+        return String.format("%s - %s", getStartDate(simpleDateFormat), getEndDate(simpleDateFormat));
+    }
+
+    /**
+     * A scholarship is active at a moment that lies between its start and end dates, both
+     * inclusive at the parsed instant. Without a start date the record cannot be placed in time
+     * and is never active; without an end date it is treated as open-ended.
+     */
+    public boolean isActive(Date moment) {
+        Date start = parseDate(dateStart);
+        if (start == null || moment.before(start))
+            return false;
+        Date end = parseDate(dateEnd);
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Whole days from the start date to the end date, or -1 when either date is not set or the
+     * end comes before the start.
+     */
+    public long getDurationDays() {
+        Date start = parseDate(dateStart);
+        Date end = parseDate(dateEnd);
+        if (start == null || end == null || end.before(start))
+            return -1;
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    private static Date parseDate(String value) {
+        // getYear counts from 1900, so a date in year 1901 or earlier is treated as not set, the
+        // same as a string that fails to parse.
         try {
-            date = Datasets.dateFormatDB.parse(dateEnd);
-            year = date.getYear();
+            Date date = Datasets.dateFormatDB.parse(value);
+            if (date.getYear() <= 1)
+                return null;
+            return date;
         } catch (ParseException e) {
+            return null;
         }
+    }
 
-        // Applies the same check as getStartDate to dateEnd, so an unparsable dateEnd also yields
-        // the placeholder.
-        if (year <= 1)
-            return "не установлена";
+    private static String formatDate(String value, SimpleDateFormat simpleDateFormat) {
+        Date date = parseDate(value);
+        if (date == null)
+            return DATE_NOT_SET;
         else
             return simpleDateFormat.format(date);
     }
